The film stack histories number each new entry from the current size of the history. After any entry is removed, that number can repeat. Re-adding a stack with the same name then silently overwrites a different older entry, and the numbering stops showing the order in which entries were made. The histories also grow without bound in a cache that is saved and reloaded. Numbering should always continue past the highest number in use. A project should be able to cap how many entries each history keeps, dropping the oldest first. Callers also need a simple way to list a history in order and to fetch its newest entry.

Today `addFilmstackToHistory` and `addOptFilmstackToHistory` build the history key as `map.size()+1+"_"+name`. They clone the stack, rename the clone to that key and put it into the FILMSTACK or CALC_FILMSTACK TreeMap. The prefix is meant to be a running number, and `stringComp` orders the keys by the integer before the first underscore. Size is only a stand-in for "the next number", and it stops being one as soon as anything leaves the map. The cache deletes entries through `removeRecord`, through `getList`, which hands out the live key set, and through `clearCache`, and any of these can shrink a history.

Take keys `1_a`, `2_b` and `3_c`, and remove `2_b`. The size drops to 2, so adding a stack named `c` produces `3_c`. The comparator sees two equal strings and returns 0, so `put` replaces the existing `3_c` with the new stack and the older entry is lost without any log line. With a different name the result is quieter but still wrong. Removing `1_a` and adding `d` gives `3_d`, which now shares the number 3 with `3_c`. The comparator falls back to full string order for equal prefixes, so the two are told apart only by their names, not by when they were added.

The fix for numbering is to take the next number from the keys themselves: one more than the highest prefix currently present. With the same examples, the first case yields `4_c` and both stacks survive. The second yields `4_d`, which sorts after `3_c`. An empty history still starts at `1_`, so a fresh or cleared cache numbers exactly as before. A history that never had removals also gives the same keys as today, because there the highest prefix equals the size.

I considered asking the TreeMap for its last key instead of scanning. The maps come out of `getTypedMap` typed as `Map`, so I would need a cast. More importantly, `stringComp` returns 0 whenever a key has no numeric prefix, so the map's order is only trustworthy for well-formed keys. A scan that parses each key on its own and skips anything without a positive integer before the underscore is simple and does not depend on the comparator. Histories are small, so the linear walk costs nothing noticeable. I also considered keeping a running counter in the Cache object. That would add saved state that old caches lack, and it would keep counting after `clearCache`, where restarting at 1 is what happens today. Deriving the number from the keys avoids both problems.

The second need is a bound. Every optimisation run can push a stack into CALC_FILMSTACK, and the whole object graph is written to disk by CacheMgr, so an unlimited history only grows. I am adding a limit per cache that applies to both histories. A value of 0 means unlimited, and negative inputs are treated the same way. After each insertion, the history drops its lowest-numbered entries until it is within the limit. Changing the limit trims both histories at once, so lowering it takes effect right away rather than at the next insertion.

Trimming walks the key set's iterator and removes from the front. That is correct because both history maps are TreeMaps ordered by `stringComp`, so iteration runs in ascending prefix order and the first keys are the oldest. I am adding a sentence about this to the constructor comment, since the trimming now depends on that choice of map. It uses the iterator's own `remove`, which a TreeMap key set supports.

The limit is a new serialized field on Cache. I leave `serialVersionUID` untouched. Under standard serialization, a cache saved before the field existed reads back with the field at its default of 0, which means unlimited, so loaded projects behave exactly as they do now. An older reader ignores the extra field. Nothing else about the stored maps, their keys or their values changes.

The numbering and trimming go into one private helper that both add methods call after cloning. This keeps the two public methods with their own try blocks and their existing log texts. The cloning order stays as it is: the clone is made first, and if it fails the catch logs and nothing is added. The small difference between the two methods also stays. The plain history takes its base name from `flms`, and the optimisation history takes it from the clone. Renaming the clone to the final key and storing it under that key works as before, so a stored stack's name still equals its key.

For callers I am adding two read methods. One returns a history's keys as a fresh list, oldest first. Unlike `getList`, which returns a live view, removing from this list cannot reach into the cache. The other returns the stored stack with the highest number, or null when the history is empty. Both accept only FILMSTACK and CALC_FILMSTACK. Any other type, including an out-of-range one, is logged and answered with null, in line with the file's pattern of logging and returning a neutral value instead of throwing. The newest-entry method checks that the stored value really is a FilmStack before casting. Through `addCacheRecord` a caller can put anything into these maps, and a bad value should yield null rather than a ClassCastException.

For the newest entry I pick the key with the highest parsed prefix rather than the last element of the list. This gives the same answer on well-formed histories, and it does not depend on where an odd key might land in the comparator's order.

Edge cases I want covered. A key without an underscore, or with non-digits before it, counts as "no number": it neither raises the next number nor counts as the newest. Such keys cannot easily coexist with numbered ones anyway, because `stringComp` answers 0 for them. A prefix of `0` is parsed as 0 and so never becomes the highest number once anything real exists. With a limit of 1, every insertion leaves only the new entry. Setting the limit to 0 after it was positive removes the cap but does not bring back dropped entries. Trimming happens after the new entry is inserted, so the new entry itself is never the one removed, because it always carries the highest number.

Nothing existing changes its signature. `addFilmstackToHistory`, `addOptFilmstackToHistory`, `getRecord`, `getList`, `removeRecord` and `clearCache` keep their contracts. Callers that read FILMSTACK entries, or that clear CALC_FILMSTACK before a calculation, see the same behaviour. The only difference they can observe is the one the task wants: after a removal, new keys continue from the highest number instead of reusing one, and histories shrink when a limit is set. The class header comment and the two add-method comments describe size-based numbering or leave the limit out, so I am updating them to match.

A test should pin down several things. Adding `a`, `b` and `c`, removing `2_b` and adding `c` gives keys `1_a`, `3_c` and `4_c`, with `4_c` as the newest. With a limit of 2, adding three stacks leaves `2_…` and `3_…`. Lowering the limit from 3 to 1 leaves only the newest entry. The history-names list comes back in ascending numeric order, with `10_x` after `9_y`. Asking for the history of SIMULATION, or of type 11, returns null. An empty history returns an empty list and a null newest entry. A cleared history restarts at `1_`.

@@ -2,8 +2,9 @@
  * Keeps a serializable store of records for one project, split into eleven maps chosen by an
  * integer type code that indexes KEY_STRING. Every public accessor resolves its map through
  * getTypedMap; on an invalid type it logs the error and returns a neutral value instead of
- * throwing. Film stack history goes into two TreeMaps whose keys get a running-number prefix, and
- * stringComp orders those keys by that number. SpectraSet and ResultsSet are the value objects
+ * throwing. Film stack history goes into two TreeMaps whose keys get a running-number prefix that
+ * continues from the highest number in use, and stringComp orders those keys by that number; an
+ * optional limit drops the oldest entries. SpectraSet and ResultsSet are the value objects
  * stored in these maps, and they copy their inputs when they are built. The whole object graph is
  * written to disk and read back by CacheMgr.
  */
@@ -88,8 +89,15 @@
 	private HashMap m_cacheMap = new HashMap(KEY_STRING.length);
 
 	/**
+	 * Largest number of entries kept in each film stack history; 0 means no limit. A cache written
+	 * before this field existed reads back with 0, so its histories stay unlimited.
+	 */
+	private int m_historyLimit = 0;
+
+	/**
 	 * FILMSTACK and CALC_FILMSTACK use TreeMaps ordered by stringComp so that history entries sort
-	 * by their numeric prefix; the other types use HashMaps, where the numbers are only initial
+	 * by their numeric prefix, and iterating their keys starts with the oldest entry, which the
+	 * history limit relies on when it drops entries; the other types use HashMaps, where the numbers are only initial
 	 * capacities.
 	 */
 	Cache() {
@@ -246,8 +254,32 @@
 		return m_Projname;
 	}
 
-	/** Add FilmStack to the History - the number of records is
-	 *  added as prefix
+	/**
+	 * Sets how many entries each film stack history keeps. When a history grows past the limit,
+	 * its lowest-numbered entries are dropped. 0 or a negative value removes the limit. Both
+	 * histories are trimmed at once if they already hold more entries.
+	 * @param limit Largest number of entries per history, or 0 for no limit
+	 */
+	public void setHistoryLimit(int limit) {
+		m_historyLimit = (limit < 0) ? 0 : limit;
+		try {
+			trimHistory(getTypedMap(FILMSTACK));
+			trimHistory(getTypedMap(CALC_FILMSTACK));
+		} catch (NoSuchElementException e) {
+			m_cat.error("This should never happened",e);
+		}
+	}
+
+	/**
+	 * Returns the number of entries each film stack history keeps
+	 * @return Largest number of entries per history, or 0 for no limit
+	 */
+	public int getHistoryLimit() {
+		return m_historyLimit;
+	}
+
+	/** Add FilmStack to the History - one more than the highest number already in use is
+	 *  added as prefix, and the oldest entries are dropped once the history limit is passed
 	 */
 	public void addFilmstackToHistory (FilmStack flms) {
 		Map map = null;
@@ -255,9 +287,7 @@
 			map = getTypedMap (FILMSTACK);
 			// If cloning fails, the catch below only logs, and nothing is added.
 			FilmStack temp = (FilmStack )flms.clone();
-			String name =new String (map.size()+1+"_"+flms.getName());
-			temp.setName(name);
-			map.put(name, temp);
+			storeInHistory(map, temp, flms.getName());
 		} catch (CloneNotSupportedException e) {
 			m_cat.error("Problem clonning FilmStack", e);
 		} catch (NoSuchElementException e) {
@@ -268,20 +298,81 @@
 
 	/**
 	 * Does the same as addFilmstackToHistory but for the CALC_FILMSTACK history, which has its own
-	 * numbering, so both histories start at "1_".
+	 * numbering, so both histories start at "1_"; the same history limit applies to it.
 	 */
 	public void addOptFilmstackToHistory (FilmStack flms) {
 		Map map = null;
 		try {
 			map = getTypedMap (CALC_FILMSTACK);
 			FilmStack temp = (FilmStack )flms.clone();
-			String name =new String (map.size()+1+"_"+temp.getName());
-			temp.setName(name);
-			map.put(name, temp);
+			storeInHistory(map, temp, temp.getName());
 		} catch (CloneNotSupportedException e) {
 			m_cat.error("Problem cloning FilmStack", e);
 		} catch (NoSuchElementException e) {
 			m_cat.error("This should never happened",e);
+		}
+	}
+
+
+	/**
+	 * Renames the cloned stack to the next free history key, stores it and trims the history to
+	 * the limit. The new entry carries the highest number, so trimming never drops it.
+	 */
+	private void storeInHistory (Map map, FilmStack temp, String baseName) {
+		String name = nextHistoryNumber(map)+"_"+baseName;
+		temp.setName(name);
+		map.put(name, temp);
+		trimHistory(map);
+	}
+
+	/**
+	 * Returns one more than the highest numeric prefix among the keys, or 1 for a history without
+	 * numbered keys. Numbers freed by removed entries are therefore never handed out again while a
+	 * higher number is still present.
+	 */
+	private static int nextHistoryNumber (Map map) {
+		int highest = 0;
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			int number = historyNumber((String)it.next());
+			if (number > highest) {
+				highest = number;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Returns the integer before the first underscore of a history key, or -1 if the key has no
+	 * such number.
+	 */
+	private static int historyNumber (String key) {
+		int index = key.indexOf("_");
+		if (index <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(0, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops the lowest-numbered entries until the history holds no more than the limit; does
+	 * nothing when there is no limit.
+	 */
+	private void trimHistory (Map map) {
+		if (m_historyLimit <= 0) {
+			return;
+		}
+		// The history maps iterate in ascending prefix order, so the first keys are the oldest
+		// entries.
+		int excess = map.size() - m_historyLimit;
+		Iterator it = map.keySet().iterator();
+		while ((excess > 0) && it.hasNext()) {
+			it.next();
+			it.remove();
+			excess--;
 		}
 	}
 
@@ -350,6 +441,57 @@
 		  return;
 	   }
 	   map.clear();
+	}
+
+	/**
+	 * Returns the keys of a film stack history as a new list, oldest entry first. Changing the
+	 * list does not change the cache.
+	 * @param type FILMSTACK or CALC_FILMSTACK
+	 * @return The keys in history order, or null if the type is not a film stack history
+	 */
+	public List getHistoryNames (int type) {
+		if ((type != FILMSTACK) && (type != CALC_FILMSTACK)) {
+			m_cat.error("Type "+type + " is not a film stack history");
+			return null;
+		}
+		Map map = null;
+		try {
+			map = getTypedMap(type);
+		} catch (NoSuchElementException e) {
+			m_cat.error("This should never happened",e);
+			return null;
+		}
+		return new ArrayList(map.keySet());
+	}
+
+	/**
+	 * Returns the stored stack with the highest history number.
+	 * @param type FILMSTACK or CALC_FILMSTACK
+	 * @return The newest entry, or null if the history is empty or the type is not a history
+	 */
+	public FilmStack getLatestHistoryEntry (int type) {
+		List names = getHistoryNames(type);
+		if (names == null) {
+			return null;
+		}
+		String latest = null;
+		int highest = -1;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			int number = historyNumber(key);
+			if (number > highest) {
+				highest = number;
+				latest = key;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		Object record = getRecord(type, latest);
+		if (record instanceof FilmStack) {
+			return (FilmStack)record;
+		}
+		return null;
 	}
 
 
